The program list on the My tab always shows every entry it is given. Someone with many programs has to scroll to find one, because the list cannot be narrowed by name. We want the screen to be able to pass in some text and have only the programs whose special name contains it remain, ignoring case and surrounding spaces. Blank or null text brings the full list back. While narrowed, nameless and empty entries are hidden, and counts, positions and item lookups refer to the remaining rows. Later changes to the program list must still show up after the usual refresh. Without any text, nothing changes.

The adapter holds one list, mProgramList, and everything it reports comes straight from it. getCount returns its size, or 0 when it is null, and getItem returns the element at the asked position, or null when the position is out of range. There is no notion of a subset, so a screen that wants to show fewer programs has no way to say so.

A screen could copy the matching entries into another list and build a second adapter around it, but that pushes the matching rule and the bookkeeping onto every caller. The constructor comment says the list is kept by reference and that changes appear once the adapter is told its data changed. MyTabFragment constructs the adapter and keeps it in a field, so it probably relies on that arrangement. Removing entries from the shared list to narrow it would be worse, because the caller's own data would shrink and clearing the text could not bring the entries back.

So the narrowing belongs in the adapter, beside the full list rather than in place of it. I keep mProgramList untouched and add mMatchedList, which holds only the matching entries, plus mNameFilter, which holds the trimmed text. A small helper, getShownList, chooses between them: the full list while the text is empty, the matches otherwise. getCount and getItem both read from that helper, so they cannot disagree about which rows exist.

The rows themselves should need no work. The header comment states that getView reads entries through getItem, so a narrowed getItem gives it the right entry. The divider is described there as sitting under every row except the last. I expect it to follow getCount, which would make the last match lose its divider; that is worth confirming on a narrowed list.

The obvious alternative is the platform's Filterable interface with a Filter subclass. Its filtering step runs on a worker thread, and here the source list belongs to the caller, who may change it on the main thread at the same moment. Iterating it from elsewhere would need a copy or a lock. A list of programs is probably short, so a plain synchronous pass is simpler and leaves the adapter consistent as soon as setNameFilter returns.

The shared reference raises a second question: what happens when the caller adds a program while some text is active. The matches are a snapshot, so they would go stale if only setNameFilter computed them. I override notifyDataSetChanged to pick the matches again before calling the superclass, and setNameFilter simply stores the text and goes through the same method. The refresh callers already perform is then enough, and there is only one place where matches are computed.

Take four entries: Kitchen Light, Hall Sensor, a null entry and kitchen Fan. Today getCount gives 4, getItem(1) gives Hall Sensor, and getItem(2) gives null because the entry is null. After setNameFilter is called with " kitchen ", the stored text is "kitchen", getCount gives 2, getItem(0) is Kitchen Light and getItem(1) is kitchen Fan. getItem(2) is still null, but now because it is past the end of the matches. Passing null or a few spaces returns all three answers to today's values.

Matching uses regionMatches with its ignore-case flag at each possible start, rather than lowering both strings. That avoids depending on the device locale and needs no import for it. When the text is longer than the name, the last start is negative and the loop never runs, so the entry does not match. With "fan" against kitchen Fan the loop reaches start 8 and succeeds.

Null entries and entries whose special name is null cannot contain any text, so they drop out while the list is narrowed. Without text they stay where they are, because getShownList then hands back the original list itself. If that list is null, getCount still gives 0, and with text set the matches are simply empty, which also gives 0. When nothing matches the count is likewise 0, and whether the screen then shows a message is its own affair.

The one thing a caller must watch is position. While the list is narrowed, position 1 means the second match, not the second program in the caller's list. A click handler that indexes its own list would open the wrong program, so a screen that starts using setNameFilter should resolve clicks through getItem. I still have to check how MyTabFragment handles clicks, but nothing there shifts until it passes some text. The ids follow the same rule, since getItemId returns the position, and its comment has to mention the text as well as the list.

Existing use keeps its results. The constructor signature stays, mNameFilter starts as an empty string, and with that value getCount and getItem work on the very list they work on now, including entries added before any refresh. The only extra cost on an ordinary refresh is allocating an empty list, because the matching loop is skipped when there is no text.

Tests should pin down the four-entry example with and without text, the switch back to the full list on null and on blank input, and a text that matches nothing. One more should add a matching program to the shared list while text is active, call notifyDataSetChanged and expect the count to grow by one. The same test with a program that does not match should leave the count alone, and in both cases the caller's list must keep all its entries.

@@ -4,6 +4,9 @@
  * null list, and getView reads entries through getItem. An out-of-range or null entry therefore
  * gives a blank row with no icon and a white background. Rows are reused through a ViewHolder kept
  * in each view's tag.
+ *
+ * setNameFilter narrows the rows to the entries whose special name contains a given text. Counts
+ * and positions then refer to the matching entries only; the caller's list is never modified.
  */
 package com.mivaro.smarthome.ui.myTab;
 
@@ -20,10 +23,14 @@
 import com.mivaro.smarthome.bean.discover.ModelEnterBean;
 import com.mivaro.smarthome.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTabProgramAdapter extends BaseAdapter {
     private List<ModelEnterBean> mProgramList;
+    // Entries of mProgramList that match mNameFilter; only used while mNameFilter is not empty.
+    private List<ModelEnterBean> mMatchedList;
+    private String mNameFilter = "";
     private Context mContext;
 
 
@@ -34,10 +41,58 @@
         this.mProgramList = programList;
     }
 
+    /**
+     * Shows only the entries whose special name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list, so the matches are picked again first.
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedList() {
+        List<ModelEnterBean> matchedList = new ArrayList<ModelEnterBean>();
+        if (mProgramList != null && mNameFilter.length() > 0) {
+            for (ModelEnterBean program : mProgramList) {
+                if (matchesNameFilter(program)) {
+                    matchedList.add(program);
+                }
+            }
+        }
+        mMatchedList = matchedList;
+    }
+
+    private boolean matchesNameFilter(ModelEnterBean program) {
+        // Entries without a name cannot match, so they are hidden while a filter is set.
+        if (program == null || program.getSpecialName() == null) {
+            return false;
+        }
+        String name = program.getSpecialName();
+        int lastStart = name.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ModelEnterBean> getShownList() {
+        return mNameFilter.length() == 0 ? mProgramList : mMatchedList;
+    }
+
     @Override
     public int getCount() {
-        if (mProgramList != null) {
-            return mProgramList.size();
+        List<ModelEnterBean> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
@@ -46,15 +101,17 @@
     public ModelEnterBean getItem(int position) {
         // Out-of-range positions give null instead of throwing; for example, with three entries,
         // position 3 returns null.
-        if (mProgramList != null && position >= 0 && position < mProgramList.size()) {
-            return mProgramList.get(position);
+        List<ModelEnterBean> shownList = getShownList();
+        if (shownList != null && position >= 0 && position < shownList.size()) {
+            return shownList.get(position);
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not stay with an entry if the list changes.
+        // The id is just the position, so ids do not stay with an entry if the list or the name
+        // filter changes.
         return position;
     }
 
